The discount percentage in the availability DTO arrives from JSON as an untyped value: a number, a numeric string or something else. Every caller that needs it as a number has to check the type and convert it by hand. The DTO should offer one safe numeric reading of the discount.

`porcDescuento` is declared as Object and exposed only through `getPorcDescuento()`, which returns it as stored. The field comment says Gson fills it with whatever shape arrives. A JSON number becomes a Double, a quoted value becomes a String and an object becomes a map, so callers must check the runtime type before casting. A discount is a value someone will want to compute with. Leaving that check to each caller invites blind `(Double)` casts, which throw ClassCastException as soon as the upstream service sends "10" instead of 10.

Retyping the field to Double would push the failure into Gson. A quoted number would still be accepted, but anything non-numeric would abort parsing of the whole availability list. It would also change what `getPorcDescuento()` returns. I keep the Object field and its getter as they are and add a typed accessor beside them. Because it is a method and not a field, Gson serialization, which works on the annotated fields, is unaffected.

The accessor returns `doubleValue()` for any Number. For a String it trims and parses with `Double.valueOf`. Null, a map, or a string that does not parse gives null, which is already what callers must expect from every field here. A blank string also gives null, because `Double.valueOf("")` throws NumberFormatException, which is caught. A comma decimal such as "10,5" is not parsed and gives null. `Double.valueOf` accepts forms like "NaN", and I accept that. I also extend the field comment so readers find the accessor. Tests should pin a Double input, a numeric string with spaces, an empty string, a non-numeric string, a map and null.

Examples: with JSON `"porcDescuento": 15`, `getPorcDescuento()` returns the Double 15.0 today and still does, and the new accessor returns 15.0. With `"porcDescuento": " 12.5 "`, today the caller gets the String " 12.5 " and a cast to Double throws. The new accessor returns 12.5. With `"porcDescuento": "n/a"`, the accessor returns null.

@@ -57,6 +57,7 @@
 
     /**
      * Also Object, with the same runtime-type rules as primeiraPoltronaDisponivel.
+     * getPorcDescuentoComoDouble() reads it as a number without casting.
      */
     @SerializedName("porcDescuento")
     @Expose
@@ -154,6 +155,25 @@
 	}
 
 	/**
+	 * Reads porcDescuento as a number whatever shape Gson gave it: a JSON number is returned as its
+	 * double value, a numeric string such as " 10.5 " is trimmed and parsed, and null, a blank or
+	 * non-numeric string, or any other shape gives null.
+	 */
+	public Double getPorcDescuentoComoDouble() {
+		if (porcDescuento instanceof Number) {
+			return ((Number) porcDescuento).doubleValue();
+		}
+		if (porcDescuento instanceof String) {
+			try {
+				return Double.valueOf(((String) porcDescuento).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No-argument constructor that leaves every field null, for code that creates the object first
 	 * and fills it afterwards.
 	 */
